When the handler writes a malformed or truncated reply at end of message, the test's reply decoder fails with a bare buffer or array exception. Nothing says which reply was broken or how. An empty reply stream fails with no explanation at all. Each decoding failure should name the reply's byte offset and what is wrong with it, so a broken handler can be diagnosed without a debugger.

The session helper decodes the bytes the processor writes for the 'E' packet by looping while the buffer has bytes left. Each time round it reads a 4-byte length, allocates `length - 1` bytes, reads the command byte and then the data. It trusts all of this. If the output ends with three stray bytes, `buffer.getInt()` throws a BufferUnderflowException with no message. A length field of 0 makes `new byte[-1]` throw NegativeArraySizeException. A length larger than what is left makes `buffer.get(data)` underflow. An 'm' reply shorter than its 4-byte index makes the String constructor throw an index exception. An 'm' or 'h' reply with no NUL at all leaves `strings` with one element, so `strings[1]` fails with ArrayIndexOutOfBoundsException. If end of message produces nothing, `assertTrue(replies.size() > 0)` reports only that a condition was false. These are exactly the failures a wrong handler or processor would cause, and each of them hides where it went wrong.

I want every such case turned into an assertion failure that names the byte offset where the packet starts and what is wrong. So I record `buffer.position()` as `offset` at the top of each pass. Before reading the length, I assert that at least 5 bytes remain: four for the length and one for the command. After reading it, I assert that `length` is at least 1 and no more than `buffer.remaining()`. At that point the remaining count still includes the command byte, which the length also counts, so the bound is exact. For 'm' I assert at least 4 data bytes before the index is skipped. For 'm' and 'h' I assert at least two strings after the split. Because the split uses the -1 limit, a value that is present but empty still passes. That keeps 'm 1 X-Originating-IP: ' working as it does today. The final check gets a message saying end of message produced no reply packets. Since the loop consumes every byte, an empty reply list means the output itself was empty.

I use the already imported `assertTrue` with a message rather than wrapping the loop in a try/catch and rethrowing. A catch would still only know the exception type, not which packet was being read. Checking each condition at the point it matters lets each message say what was expected. I don't add a `fail` import or a helper method. The checks are few and read well inline in the file's style.

Well-formed output passes every new check, so the expected reply lists in the test still hold and every existing check stays. For example, three trailing bytes after the last good reply at offset 40 now report "reply at offset 40 is cut short: only 3 bytes left, but a packet needs at least 5". A packet whose length field is 0 reports that the length must count the command byte. The first part of the session, whose replies are discarded, is not decoded and is unaffected.

@@ -128,15 +128,27 @@
 		body.reset();
 		ByteBuffer buffer = ByteBuffer.wrap(out.toByteArray());
 		while (buffer.hasRemaining()) {
+			int offset = buffer.position();
+			// A packet needs its 4-byte length and its command byte; anything shorter means the
+			// output was cut off.
+			assertTrue(buffer.remaining() >= 5, "reply at offset " + offset + " is cut short: only " + buffer.remaining()
+					+ " bytes left, but a packet needs at least 5");
+			int length = buffer.getInt();
+			assertTrue(length >= 1 && length <= buffer.remaining(), "reply at offset " + offset + " gives length " + length
+					+ ", but it must count the command byte and fit in the " + buffer.remaining() + " bytes that follow");
 			// The length read includes the command byte, hence the minus one.
-			byte[] data = new byte[buffer.getInt() - 1];
+			byte[] data = new byte[length - 1];
 			char command = (char) buffer.get();
 			buffer.get(data);
 			// An 'm' reply starts with a 4-byte header index before the name and the value.
+			assertTrue(command != 'm' || data.length >= 4, "'m' reply at offset " + offset + " has " + data.length
+					+ " bytes of data, too few for its 4-byte header index");
 			int from = command == 'm' ? 4 : 0;
 			// The -1 limit keeps trailing empty fields, so strings[1] exists even when the value
 			// is empty, as in 'm 1 X-Originating-IP: '.
 			String[] strings = new String(data, from, data.length - from, StandardCharsets.UTF_8).split("\0", -1);
+			assertTrue(command != 'm' && command != 'h' || strings.length >= 2, "'" + command + "' reply at offset " + offset
+					+ " has no NUL after its header name: " + strings[0]);
 			switch (command) {
 				// A replaced body can span several 'b' packets: all of them are appended, but the
 				// marker is listed once.
@@ -148,7 +160,7 @@
 				default: replies.add((command + " " + strings[0]).trim());
 			}
 		}
-		assertTrue(replies.size() > 0);
+		assertTrue(replies.size() > 0, "end of message produced no reply packets");
 		return replies;
 	}
 
